Pressing up on the single-purpose map twice in quick succession can leave more than the map. Every press removes the navigator's last entry, so a second press that lands while the map is still on screen takes the entry underneath with it, and the user ends up one screen too far back.

Once an up press has taken this map off, further presses from it should do nothing. A press the navigator turns down should still be repeatable, and a different map shown in the same place must get a working up button of its own.

The up callback here is a bound reference to the navigator's popLast, remembered with the navigator as its only key. It has no notion of which map it belongs to: it removes whatever entry is last at the moment of the call. The existing comment states the assumption outright, that the navigator's last entry is this map. That holds for the first press, and stops holding as soon as that press succeeds.

The gap matters because leaving is probably not instantaneous. A popped screen usually stays composed and touchable until recomposition or an exit transition removes it, and in that window the button still holds the same callback. Take a navigator holding a list entry with this map on top. The first press removes the map and leaves the list. Under the present lines a second press calls popLast again and removes the list too, or attempts to, depending on how the navigator treats its final entry. The user asked to leave one screen and loses two.

What I want is a callback that remembers whether it has already done its job. I replace the method reference with a small Function0<Boolean> holding the navigator and a flag. On each call it returns false straight away if the flag is set; otherwise it calls popLast and stores the result in the flag. With the same two entries, the first press pops the map, gets true and returns true; the second finds the flag set, returns false and never reaches the navigator, so the list stays.

Storing popLast's result, rather than setting the flag unconditionally, is deliberate. The method yields a Boolean, which probably says whether an entry was removed; that contract is worth confirming on MenuEventSink. If the first call gives false, the map is presumably still there, and a callback that had locked itself would leave the user with a dead button. With the result stored, a false followed by a true means two calls to popLast and then silence, which is the behaviour I am after. The one visible difference for whoever invokes the callback is that a repeated press after a successful one now gets false instead of whatever a further pop would have returned.

Giving the callback state makes its remember key important. Today the navigator alone is enough, because a stateless reference is equally good for any map. With a flag inside, that key is too weak: if the same composition slot goes on to show another map with the same navigator, the remembered callback would survive with its flag already set and the new map could not be left. So the view model becomes a second key. I join the two changedInstance calls with the non-short-circuit operator, because each call reads and advances its own slot in the composer and both must run on every pass, even when the first already reports a change.

I considered a time-based debounce, but it would need an arbitrary interval, and a slow transition would outlast it. Putting the guard into the navigator would be broader still: it cannot easily tell a stray repeat from two intended steps back, and other screens may share it. The flag belongs with the map being left, and this is where the callback is created for it. The constructor and its four arguments stay as they are, so SinglePurposeMapContent, which builds this object from its view model, navigator and two states, needs no change.

The flag is a plain field. Up presses should arrive on the main thread, so I see no need for atomics. It also does not need to outlive the composition: if the screen is rebuilt from scratch, a fresh callback is right, since a map being composed anew has not been left. The comment saying the callback is keyed only on the navigator would become false, so it has to be rewritten, and the class description should mention the new rule.

A test should use a fake navigator that counts popLast calls. Two invocations with a true result must give one call, and the returns true then false. A false result followed by true must allow a second call and block a third. Finally, recomposing with a different view model and the same navigator after a successful press must produce a callback that pops again, while recomposing with both unchanged must keep the used one.

@@ -19,6 +19,9 @@
 /**
  * Main map screen shown at the bottom sheet offset it is invoked with (the sheets' layout: the room
  * the sheets take and the height left).
+ *
+ * <p>The up button leaves a shown map at most once: presses that arrive after the map's entry has
+ * been popped are ignored, so they cannot pop the entry below it.
  */
 public final class SinglePurposeTopBar implements Function3<SheetLayout, Composer, Integer, Unit> {
 
@@ -68,12 +71,14 @@
 
             Function1 onEvent = (Function1) value$iv;
             MenuEventSink navigator = this.navigator;
-            invalid$iv = it.changedInstance(navigator);
+            // Each comparison takes its own slot, so both have to run on every pass.
+            invalid$iv = it.changedInstance(navigator) | it.changedInstance(viewModel);
             value$iv = it.rememberedValue();
             if (invalid$iv || value$iv == empty) {
-                // The up callback leaves this map (the navigator's last entry) and is keyed only
-                // on the navigator.
-                value$iv = (Function0<Boolean>) navigator::popLast;
+                // The up callback leaves this map (the navigator's last entry) once. It is keyed
+                // on the view model as well as the navigator, so that another map shown in this
+                // place does not inherit a callback that is already used up.
+                value$iv = new LeaveMap(navigator);
                 it.updateRememberedValue(value$iv);
             }
 
@@ -86,4 +91,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Up callback of one shown map. The map can still be touched while it is being left, so the up
+     * button may be pressed again after the map's entry is gone; such a press must not take the
+     * entry below with it.
+     */
+    private static final class LeaveMap implements Function0<Boolean> {
+
+        private final MenuEventSink navigator;
+        // Set once the navigator has popped the map. Only used by up presses on the main thread.
+        private boolean left;
+
+        LeaveMap(MenuEventSink navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Boolean invoke() {
+            if (left) {
+                return false;
+            }
+            // A refused pop leaves the map where it is, so the next press may try again.
+            left = navigator.popLast();
+            return left;
+        }
+    }
+
 }
